When OCR fails, the photo translation screen shows a toast built from the raw exception message. Many exceptions carry no message of their own, so users see "OCR Failed: null" or a prefix followed by blank space. The toast also appears when the failure arrives after the screen has started finishing, which is unhelpful. The failure toast should always name a readable reason: the first real message in the exception's cause chain, or the exception's type if none has text. No toast should appear once the activity is finishing. The purchase-query handling must not change.

The class carries two unrelated callbacks. The purchase-query half reduces a Play Billing result to a paid flag. That half is billing logic and I leave it exactly as it is. The half I care about is `onFailure`. It casts `owner` to `PhotoTranslationActivity` and calls `AppUtilsKt.showLocalizedToast` with the text `"OCR Failed: " + e.getMessage()`. On the photo translation screen this listener is attached with `.addOnFailureListener(ResultCallback(this))`, and the screen also calls `ResultCallback(this).onFailure(e)` directly. So this method is the single place where an OCR failure becomes something the user reads.

The weakness is the string concatenation. `Throwable.getMessage()` returns null whenever an exception was built without a message. That is common for plain `new Exception()` and for many wrapper exceptions that pass an explicit null message alongside a cause. Java turns a null in string concatenation into the literal text "null", so the user sees "OCR Failed: null". A message that is only whitespace gives a toast that ends after the colon with nothing useful. In both cases the real reason is often on the cause, which the current code never looks at.

Two concrete cases make this clear. With `e = new Exception()`, today's toast text is "OCR Failed: null". With `e = new Exception(null, new java.io.IOException("timeout"))`, today's text is again "OCR Failed: null", even though the cause says exactly what went wrong. After the fix, the first case shows "OCR Failed: Exception", the simple class name, because nothing in the chain has text. The second case shows "OCR Failed: timeout", because the walk moves past the empty top-level message to the cause.

I want a small static helper that takes the throwable and returns the reason text. It walks `getCause()` from the top and returns the first message that is non-null and not blank after trimming. If it finds none, it falls back to `e.getClass().getSimpleName()` of the top-level exception. I report the outer type rather than the innermost one because the outer type is what the OCR task actually failed with. It is also always present, since Tasks hand the listener a real exception. A message that already has text is returned untouched, so every failure that reads sensibly today reads exactly the same afterwards.

Cause chains can in principle loop. The JDK blocks an exception from naming itself as its cause through `initCause`, but a subclass can override `getCause` and return anything. I therefore cap the walk with a small depth constant and also stop when `getCause()` returns the current object. A bounded loop costs nothing here and rules out hanging the main thread on a strange exception. Eight links is far deeper than any realistic OCR failure chain.

I considered using `e.toString()` instead. It never yields null, but it produces text like "java.lang.Exception" or a fully qualified name followed by the message. That is noisier for a user-facing toast and still ignores the cause. I also considered `getLocalizedMessage()`. For ordinary exceptions it returns the same value as `getMessage()`, so it would not fix the null case. The cause walk with a class-name fallback is the least surprising option: it improves only the cases that are broken today.

The second part is the owner's lifecycle. An OCR task can finish after the user has left the screen. At that point `showLocalizedToast` would use a finishing activity as both context and source of the localized text, and the user would get an error toast for a screen they have already closed. Checking `isFinishing()` on the activity and returning early keeps the report tied to the screen it belongs to. `PhotoTranslationActivity` is an activity, so it probably inherits `isFinishing()` from the platform `Activity` class; that is the only method I rely on beyond what the file already calls.

I keep the cast before the finishing check. The owner documentation says that any owner other than `PhotoTranslationActivity` throws `ClassCastException` in `onFailure`, and that stays true. Both uses on the photo screen pass the activity itself, so nothing they rely on changes. The "OCR Failed: " text moves into a constant so the prefix lives in one place. Its value is identical, so the toast's wording and any localization keyed on it remain as they are.

Comments need matching updates. The class header currently says only that a failed task shows a localized toast on the owner. I extend it to mention the finishing check and how the reason text is chosen, so the header stays accurate. The helper gets a short doc comment explaining the fallback order, and `onFailure` gets a one-line comment on the finishing check. The depth constant gets a one-line explanation of why it exists. The owner field's own comment remains correct and needs no change.

Nothing in `onQueryPurchasesResponse` or `hasCompletedPurchase` is touched. I place the new helper just after `hasCompletedPurchase` only because it is another private static utility of this class. It shares no state with the billing code, and the commented-out event-store block stays as it is.

A test should pin down several cases. A message-less exception yields its simple class name after the prefix. A message-less wrapper with a messaged cause yields the cause's message. A whitespace-only top message is skipped in favour of the cause. A normal message such as "Text not found" passes through unchanged as "OCR Failed: Text not found". A throwable whose `getCause` returns itself terminates and yields its class name. On the activity side, a finishing activity produces no toast, and a live one produces exactly one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two asynchronous results for the object it is built with. A successful Play Billing
  * purchase query is cached in BillingUtils and reduced to one paid flag, which is saved to
- * preferences and to SplashActivity. A failed task shows a localized toast on the owner.
+ * preferences and to SplashActivity. A failed task shows a localized toast on the owner, unless
+ * the owner is already finishing; the toast names the first readable message on the exception's
+ * cause chain, or the exception's class when none of them carries any text.
  */
 package app.billing;
 
@@ -35,6 +37,12 @@
      * throws ClassCastException.
      */
     public final Object owner;
+
+    /** Text in front of every OCR failure toast. */
+    private static final String OCR_FAILED_PREFIX = "OCR Failed: ";
+
+    /** Bound on the cause chain walk, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultCallback(Object owner) {
         this.owner = owner;
@@ -75,6 +83,27 @@
         return false;
     }
 
+    /**
+     * The first message on the cause chain that is not null or blank, so a wrapper without text of
+     * its own still reports the underlying error. When no exception in the chain has one, the
+     * simple class name of the top-level exception is used instead of the text "null".
+     */
+    private static String failureReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     /* The event-store clean-up step of a transport library that the shrinker merged into this
        class (no job uses it; kept as text, out of the build):
     public final Object apply(Object obj) {
@@ -94,6 +123,10 @@
     @Override
     public void onFailure(Exception e) {
         PhotoTranslationActivity photoTranslationActivity = (PhotoTranslationActivity) owner;
-        AppUtilsKt.showLocalizedToast(photoTranslationActivity, photoTranslationActivity, "OCR Failed: " + e.getMessage());
+        // A failure that arrives after the user has left the screen is not reported on it.
+        if (photoTranslationActivity.isFinishing()) {
+            return;
+        }
+        AppUtilsKt.showLocalizedToast(photoTranslationActivity, photoTranslationActivity, OCR_FAILED_PREFIX + failureReason(e));
     }
 }
